Several cases in the VideoEventStreamHandler data tests still pass when the behaviour they claim to check is broken. The activity-result case cannot tell "most recent launch" apart from "first launch that has a fragment". Its log check reads the first FragmentManager line without making sure the success path logged nothing. The merge case watches only one stored set. Set- and map-based comparisons hide duplicate or substituted entries. Each case should fail whenever the behaviour its name and comments describe is wrong, so regressions in these roles cannot slip through.

The cases in this test class each describe a behaviour in their comments, but several assertions are weaker than those comments. A broken handler would still satisfy them. I want to close those gaps without loosening anything that is already checked.

The clearest gap is in activityResultGoesToTheMostRecentLaunch. The queue holds "old" then "f1", and the comment says old has no fragment in the store. So a handler that walks the queue from the front and delivers to the first entry with a stored fragment also ends at f1. It passes, even though the case is named after the most recent launch. If I store a fragment for "old" too, that front-first handler delivers to old instead, and the existing f1 assertions fail. I also record old's request code, result code and data before the call and compare them afterwards. That catches a handler that delivers to every queued entry.

The same case has a weakness in its log check. It reads get(0) of the FragmentManager tag after the empty-queue call. If the successful first call had already logged something under that tag, get(0) would be that earlier line and the check would be about the wrong event. I assert the tag is empty right after the successful delivery, then assert exactly one line after the empty-queue call before reading get(0). The comment before the second call says only that the fragment keeps request code 7. I widen the check to result code -1 and the same data object, and confirm old is still untouched. The comment has to change to match.

Take an example with the present lines: a handler that always uses pollFirst and skips missing fragments, given the queue old(1), f1(7) with only f1 stored. It leaves f1 with requestCode 7, resultCode -1, so the test is green. With old stored too, that handler writes 1 into oldFragment.requestCode, and f1 keeps its defaults. Now assertEquals(7, fragment.requestCode) fails, as it should.

In mergeKeysJoinsStoredSetsUnlessPending, the comment claims merging does not add into the stored sets, but only ab is checked. A merge that folds the others into the last set, or that starts from Keys.EMPTY and inserts into it, leaves ab at two members. The result keySet is still {a, b, c}, so today's case passes. I hold the c set in a local so its size can be asserted as 1. I also assert Keys.EMPTY.map stays empty. That one matters most, because a mutated shared empty set would leak into every later test. I repeat the size checks after the pending branch, since the comment there says the stored sets are not used. The comment about "the stored set" becomes plural.

For indexFilesParentsByCollectionId, the expected parents are compared as HashSets. If addEntry filed the same parent twice, the set comparison would hide it. A list-length check of 2 pins that. I add a deeper path, rooms/a/messages/m1/reactions. It should land only under "reactions", with the four-segment parent as its single entry. The "messages" list should still have length 2, which catches an index that files every segment. I wrap the result in an ArrayList before comparing. Today the result is only used as a collection, so I do not rely on it being a List.

collectForwardsValuesAndPassesTheMarker checks suspension only with an upstream that never emits. That case cannot show whether values emitted before a suspension reach the collector. It also cannot show whether the marker still comes back once something was collected. I keep the existing case and add one where the upstream emits 3 and then returns COROUTINE_SUSPENDED. The collector should have received [3] and the result should be the marker itself, not the unit value. The collector lambda uses a list's add, as the first case does, so it fits whatever return type the collector interface has.

completeNotifiesEachListenerOnce says complete stores the outcome and then runs the callbacks. Nothing checks that order: a handler that ran the callbacks first and stored the outcome last would pass. I add a third callback that appends work.outcome to a list when it runs. After the first complete that list must equal [result]. After the second complete it must still hold one element, since the callback list has been emptied. I write the callback as an expression lambda, like the counting ones, so it compiles against the same callback type. The counting arrays keep their {1, 1} checks untouched.

addIfAbsentKeepsTheFirstRecordPerId compares against singletonMap(5L, first). That equality goes through the record's equals. If media.Record equates by id, a handler that replaced first with the (5, 2) record would still pass. I assert by identity that the entry under 5 is first, casting payload to Map<?, ?>. The existing comparison already shows payload is a map. The case also never shows that a new id is actually added. So I add a record (6, 3) and compare the payload against a two-entry map. That guards against a handler that drops everything after the first insert.

Edge cases: the first-call "no log" assertion assumes a successful delivery logs nothing under that tag. The existing comment says the line is logged "instead", which supports that. getLogsForTag returns an empty list for an unused tag in current Robolectric, so isEmpty and size are safe. For the old fragment I compare against values captured before the call, not against assumed defaults. That way the check does not depend on how FragmentRecord initialises its fields.

Nothing outside this test class needs to change. Every new call is already used in the file, is on the standard library, or is a constructor form the file already calls. Examples are Path with a list of segments, media.Record with two numbers, and c.emit(value, k) inside an AsyncStream lambda. java.util.* is already imported, so Map and HashMap need no new import. The timed-items case already checks both sides of its only time and stays as it is.

These checks pin down the following. Delivery goes to the last launch only. The success path logs nothing, and the empty queue logs exactly once while leaving the previous result in place. No stored or shared set changes during a merge. Parents are filed once under the last segment only. Emitted values are forwarded even when the upstream suspends. The outcome is stored before any callback runs. The first record per id is kept by identity while new ids are still added.

@@ -39,6 +39,15 @@
         index.addEntry(new Path(asList("rooms", "b", "messages")));
         assertEquals(new HashSet<>(asList(new Path(asList("rooms", "a")), new Path(asList("rooms", "b")))),
                 new HashSet<>(index.getEntriesFor("messages")));
+        // The set comparison above would hide a parent filed twice, so the list length is checked
+        // as well.
+        assertEquals(2, index.getEntriesFor("messages").size());
+        // A deeper path is filed under its own last segment only, with its full parent as the
+        // entry, and leaves the messages entries as they were.
+        index.addEntry(new Path(asList("rooms", "a", "messages", "m1", "reactions")));
+        assertEquals(asList(new Path(asList("rooms", "a", "messages", "m1"))),
+                new ArrayList<>(index.getEntriesFor("reactions")));
+        assertEquals(2, index.getEntriesFor("messages").size());
         // An id with no entries gives an empty list rather than null.
         assertTrue(index.getEntriesFor("users").isEmpty());
     }
@@ -51,16 +60,23 @@
         Key k2 = new Key();
         PersistentSet ab = Keys.EMPTY.insert("a").insert("b");
         state.entriesByKey.put(k1, new Entry(new EntryData(ab)));
-        state.entriesByKey.put(k2, new Entry(new EntryData(Keys.EMPTY.insert("c"))));
+        PersistentSet c = Keys.EMPTY.insert("c");
+        state.entriesByKey.put(k2, new Entry(new EntryData(c)));
         // The third key has no stored entry and adds nothing; k1 and k2 give a, b and c.
         state.keysById.put(1, asList(k1, k2, new Key()));
         assertEquals(new HashSet<>(asList("a", "b", "c")), handler.mergeKeysFor(1).map.keySet());
-        // The stored set still has two members after the merge, so merging does not add into it.
+        // The stored sets keep their sizes after the merge and the shared empty set stays empty,
+        // so merging does not add into any of them.
         assertEquals(2, ab.map.size());
+        assertEquals(1, c.map.size());
+        assertTrue(Keys.EMPTY.map.isEmpty());
         state.pendingById.put(1, new Pending(true, "p"));
         // Once id 1 has a pending entry, only its key p is returned and the stored sets are not
         // used.
         assertEquals(Collections.singleton("p"), handler.mergeKeysFor(1).map.keySet());
+        assertEquals(2, ab.map.size());
+        assertEquals(1, c.map.size());
+        assertTrue(Keys.EMPTY.map.isEmpty());
     }
 
     @Test
@@ -80,6 +96,16 @@
         // A suspended upstream gives the marker back unchanged.
         assertSame(SuspendMarker.COROUTINE_SUSPENDED,
                 new VideoEventStreamHandler(suspending, 0).collect((v, k) -> null, null));
+        List<Object> beforeSuspend = new ArrayList<>();
+        AsyncStream emitsThenSuspends = (c, k) -> {
+            c.emit(3, k);
+            return SuspendMarker.COROUTINE_SUSPENDED;
+        };
+        // A value emitted before the upstream suspends still reaches the collector, and the marker
+        // comes back rather than the unit value.
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED,
+                new VideoEventStreamHandler(emitsThenSuspends, 0).collect((v, k) -> beforeSuspend.add(v), null));
+        assertEquals(asList(3), beforeSuspend);
     }
 
     private static LaunchedFragmentEntry launch(String who, int requestCode) {
@@ -93,22 +119,38 @@
     public void activityResultGoesToTheMostRecentLaunch() {
         Manager manager = new Manager();
         manager.launchedQueue.add(launch("old", 1));
-        // The queue ends with f1, so the result goes to it; old has no fragment in the store.
+        // The queue ends with f1, so the result goes to it. old has a fragment in the store too, so
+        // a handler that took the first launch with a stored fragment would be caught.
         manager.launchedQueue.add(launch("f1", 7));
         FragmentRecord fragment = new FragmentRecord();
         manager.store.byWho.put("f1", fragment);
+        FragmentRecord oldFragment = new FragmentRecord();
+        manager.store.byWho.put("old", oldFragment);
+        int oldRequestCode = oldFragment.requestCode;
+        int oldResultCode = oldFragment.resultCode;
+        Object oldData = oldFragment.data;
         Intent data = new Intent();
         VideoEventStreamHandler handler = new VideoEventStreamHandler(manager, 0);
         handler.onActivityResult(new results.ResultData(-1, data));
         assertEquals(7, fragment.requestCode);
         assertEquals(-1, fragment.resultCode);
         assertSame(data, fragment.data);
+        // The older launch is left untouched, and a delivered result logs nothing under the
+        // FragmentManager tag.
+        assertEquals(oldRequestCode, oldFragment.requestCode);
+        assertEquals(oldResultCode, oldFragment.resultCode);
+        assertSame(oldData, oldFragment.data);
+        assertTrue(ShadowLog.getLogsForTag("FragmentManager").isEmpty());
 
         manager.launchedQueue.clear();
-        // With an empty queue the fragment keeps request code 7, and a line is logged under the
-        // FragmentManager tag instead.
+        // With an empty queue the fragment keeps request code 7, result code -1 and its data, and
+        // exactly one line is logged under the FragmentManager tag instead.
         handler.onActivityResult(new results.ResultData(0, null));
         assertEquals(7, fragment.requestCode);
+        assertEquals(-1, fragment.resultCode);
+        assertSame(data, fragment.data);
+        assertEquals(oldRequestCode, oldFragment.requestCode);
+        assertEquals(1, ShadowLog.getLogsForTag("FragmentManager").size());
         assertTrue(ShadowLog.getLogsForTag("FragmentManager").get(0).msg.startsWith("No Activities were started"));
     }
 
@@ -118,6 +160,9 @@
         int[] calls = new int[2];
         work.callbacks.add(() -> calls[0]++);
         work.callbacks.add(() -> calls[1]++);
+        // Records the outcome each time it runs, to show the outcome is stored before callbacks run.
+        List<Object> seen = new ArrayList<>();
+        work.callbacks.add(() -> seen.add(work.outcome));
         work.task = new Object();
         outcome.Outcome result = new outcome.Outcome();
         VideoEventStreamHandler handler = new VideoEventStreamHandler(work, 0);
@@ -126,11 +171,13 @@
         handler.complete(result);
         assertSame(result, work.outcome);
         assertArrayEquals(new int[] {1, 1}, calls);
+        assertEquals(asList(result), seen);
         assertTrue(work.callbacks.isEmpty());
         assertNull(work.task);
         // A second call runs no callback again, as the list is already empty.
         handler.complete(new outcome.Outcome());
         assertArrayEquals(new int[] {1, 1}, calls);
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -143,6 +190,15 @@
         handler.addIfAbsent(new media.Record(5, 2));
         handler.addIfAbsent(new media.Record());
         assertEquals(Collections.singletonMap(5L, first), handler.payload);
+        // The map comparison relies on record equality, so the kept record is checked by identity.
+        assertSame(first, ((Map<?, ?>) handler.payload).get(5L));
+        // A record with a new id is still added next to the first.
+        media.Record second = new media.Record(6, 3);
+        handler.addIfAbsent(second);
+        Map<Long, media.Record> expected = new HashMap<>();
+        expected.put(5L, first);
+        expected.put(6L, second);
+        assertEquals(expected, handler.payload);
     }
 
     @Test
